When the login layout lacks more than one of its required views, binding it fails with an exception that names only the first missing ID. The spinner is reported only after the web view has been put back, so a broken layout has to be fixed one view at a time. The exception should name every required view that cannot be found. When just one view is missing, the message should read exactly as it does today. The exception type should not change, so existing handling and crash grouping keep working.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.idpWebView` and looks that view up, and if the lookup returns null it breaks out at once. Only when the web view is found does it go on to `R.id.viewLoginLoadingSpinner`. After the block, the one value left in `id` becomes the resource name in "Missing required view with ID: ". The file header matches this, saying a missing ID ends in an exception carrying that ID's name.

The weak point is the early exit. If a layout variant drops both children, the caller learns about `idpWebView` only. The spinner appears in a second failure after the first is fixed. The label-and-break shape can carry only one ID, so the need comes from the structure itself rather than from any single lookup.

I want both lookups to run no matter what. Each null result goes into a list of missing IDs, and the method throws once if that list is not empty. The two views are declared at method scope and not inside the labelled block, and the block goes away, because it exists only to pass one `id` out. I keep the message prefix and the `NullPointerException` type exactly as they are. The names are joined with ", " in lookup order, web view first and then spinner. So a single missing view gives the same text as before. I put the joining in a small private helper next to `bind` so the method body stays about lookups. I could have tested the two nulls directly and built the message inline. A list scales with each required view the layout gains without new branching, and the helper stays the same.

Here is an example with both views missing. Today the message is "Missing required view with ID: " followed by the name for `idpWebView`, probably something like dk.telvetro.clubsalling:id/idpWebView. With the new lines, the same prefix is followed by that name, then ", ", then the name for `viewLoginLoadingSpinner`. With only the spinner missing, both versions give the prefix and the spinner's name alone, so nothing that matches on today's text for a single missing view breaks.

The part after the lookups stays as it is. The constructor call and the `(FrameLayout) rootView` cast still run only when both views exist, so a root of another class still throws ClassCastException at that point. The comment saying so stays next to the return. `getResourceName` is still called on `rootView.getResources()` for each missing ID, the same call the file already makes. An ID with no resource name would fail there just as it can today. `inflate` is untouched and still hands the inflated root to `bind`. The fragment that passes `FragmentGigyaLoginBinding::inflate` to its base class gets the same binding on success.

Beyond `bind` and its helper, the file needs imports for `java.util.ArrayList` and `java.util.List`. I add them as their own group after the project imports. The header comment has to change, since it promises the name of "that ID" and the exception will now carry every missing name. The comment above the old lookups, about `id` holding the spinner's ID when control leaves the block, also becomes false. I replace it with one that says all lookups run before anything is reported.

`findChildViewById` is generic in its return type. Assigning its result straight to `InterceptingWebView` and `SpinKitView` variables infers the type the same way the current code does. Passing the `R.id` constants directly, without the shared `id` variable, does not change which view is found.

A test should inflate a root holding neither child and assert the exception names both IDs in order with ", " between them. A second case should hold only the web view and assert the message equals the old single-name text exactly. A third should hold only the spinner and check that the web view's name alone is reported. A root that holds both children should still bind and expose the same instances as `idpWebView` and `viewLoginLoadingSpinner`.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_gigya_login layout, which has a FrameLayout root, an InterceptingWebView and
  * a SpinKitView. inflate builds the tree and bind resolves both children by ID before wrapping
- * them in a new instance. A missing ID ends in a NullPointerException carrying that ID's resource
- * name.
+ * them in a new instance. Every required ID is looked up first; any that are missing end in a
+ * single NullPointerException naming each missing ID's resource name, in lookup order.
  */
 package dk.telvetro.clubsalling.databinding;
 
@@ -20,6 +20,9 @@
 
 import dk.telvetro.clubsalling.R;
 import dk.telvetro.clubsalling.ui.InterceptingWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGigyaLoginBinding implements ViewBinding {
   @NonNull
@@ -65,29 +68,43 @@
 
   @NonNull
   public static FragmentGigyaLoginBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // Lookups run idpWebView first, then viewLoginLoadingSpinner. If only the spinner is absent,
-    // id holds R.id.viewLoginLoadingSpinner when control leaves the block.
-    missingId: {
-      id = R.id.idpWebView;
-      InterceptingWebView idpWebView = ViewBindings.findChildViewById(rootView, id);
-      if (idpWebView == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, idpWebView first, then
+    // viewLoginLoadingSpinner, so a layout missing both names both in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    InterceptingWebView idpWebView = ViewBindings.findChildViewById(rootView, R.id.idpWebView);
+    if (idpWebView == null) {
+      missingIds.add(R.id.idpWebView);
+    }
+
+    SpinKitView viewLoginLoadingSpinner = ViewBindings.findChildViewById(rootView,
+        R.id.viewLoginLoadingSpinner);
+    if (viewLoginLoadingSpinner == null) {
+      missingIds.add(R.id.viewLoginLoadingSpinner);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only after both lookups succeed; a root of any class other than FrameLayout throws
+    // ClassCastException here.
+    return new FragmentGigyaLoginBinding((FrameLayout) rootView, idpWebView,
+        viewLoginLoadingSpinner);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names keep lookup order and are joined with ", "; a single missing ID gives the same text
+    // as a lone name always has.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.viewLoginLoadingSpinner;
-      SpinKitView viewLoginLoadingSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (viewLoginLoadingSpinner == null) {
-        break missingId;
-      }
-
-      // Reached only after both lookups succeed; a root of any class other than FrameLayout throws
-      // ClassCastException here.
-      return new FragmentGigyaLoginBinding((FrameLayout) rootView, idpWebView,
-          viewLoginLoadingSpinner);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
